An update download that stops partway has to start over from the first byte. A cancel, a dropped connection or a timeout makes the downloader delete the partial file, even though the bytes already on disk are fine. On slow or metered connections, and for large packages, that wastes time and data. Callers should be able to ask for a resumable download. It should continue from a usable partial file, keep that file after a transient failure, and still reject and discard it when the size or the SHA-256 check fails. Existing callers should behave exactly as they do today.

Today `download` opens the asset URL through `open` and requires a 200. It writes the body into `partial` with a `FileOutputStream` that truncates the file, and hashes every chunk with SHA-256. Its `finally` deletes the partial file whenever `finished` is still false. Any throw before the digest comparison, whether "cancelled", "network", a socket timeout or "size", removes every byte received so far. The download path has no memory across calls: for a 100-byte asset that dies after 96 bytes, the next call requests and writes all 100 again.

The fix is an opt-in resume. The existing four-argument `download` stays and delegates with resume off. The update manager and the UI test both call that form, and they keep today's truncate-and-delete behaviour exactly. A five-argument overload takes a `resume` flag. I would rather not change the default. A caller that does not expect a leftover partial file after a cancel could be surprised by one, so keeping files is something the caller must ask for.

When resuming, the starting point is the current length of `partial`. It is used only when the length is greater than zero and less than `asset.size`, and only when `asset.digest` is not empty. A file that is already full length, or longer, tells us nothing trustworthy, so it starts over at offset 0. The digest condition matters. The prefix comes from an earlier call, possibly for an older release written to the same path. Only a non-empty expected digest can catch a stitched-together file. With an empty digest the size check alone would pass a mixed file, so in that case I refuse to resume.

`open` takes the offset as a new parameter, and the metadata path passes 0, so nothing changes there. When the offset is positive, each hop of the redirect loop sends a `Range` header of the form bytes=offset- on its fresh connection. Redirects therefore keep asking for the same tail. `Accept-Encoding: identity` is already set, so byte positions refer to the file itself and not to some compressed form. Under the same condition, 206 joins the accepted codes. Otherwise a 206 would fall through to the final throw and become "network". A 206 on a request without a range would be wrong, so it is still rejected there.

A 416 needs special handling. It means the server's file is shorter than our offset, so the stored bytes cannot belong to it. Currently 416 becomes "network", which would leave the partial file in place and make every later resume fail the same way. When an offset is in play, `open` throws "size" for a 416. `download` calls `open` before its `try`, so that throw never reaches the `finally`. A small catch around the call deletes the partial file when the kind is "size" and an offset was used.

After a successful open, `download` checks what kind of success it got. On a 206 the `Content-Range` header must equal exactly "bytes offset-(size-1)/size". For a 100-byte asset resumed at 40, that is "bytes 40-99/100". Anything else throws "size", because a range we did not ask for cannot be appended safely. Any other accepted code can only be a 200, since open returns nothing else for downloads. A 200 means the server ignored the range and is sending the whole file, so the offset is reset to 0 and the file is rewritten from the start.

The declared length check now compares against `asset.size - offset`. That is what a 206 carries, and with offset 0 it is the same as the current comparison. The running `total` starts at `offset`. The existing loop guard `total > asset.size - count` and the final `total != asset.size` then hold unchanged. With size 100, offset 40 and chunks summing to 60, total ends at 100 and passes. A server that sent 61 bytes would trip the guard before writing the extra byte, the same as the worked example in the loop comment.

The digest has to cover the whole file. So before appending, a new helper feeds the first `offset` bytes of the partial file into the same `MessageDigest`. It reads in 64 KiB slices, never asks for more than is left, and checks cancellation between slices. If the file turns out shorter than expected it throws "size". The output stream then opens with append set whenever the offset is positive, and otherwise truncates as before. After hashing the prefix I report `progress.bytes(offset, size)` once, so a progress display starts at the resumed position and not at zero. Hashing reuses `sha256()` and `MessageDigest.update`. The only new import is `FileInputStream`.

The cleanup rule is the heart of the feature. A `keep` flag starts equal to `resume`. A catch of `Failure` on the outer `try` clears it when the kind is "size" or "digest", then rethrows. The `finally` deletes the file only when the download did not finish and `keep` is false. With resume on, "cancelled", "network", "rate", plain socket timeouts and interrupts all leave the file for the next call. A wrong length, a bad `Content-Range` or a digest mismatch still deletes it. With resume off, `keep` is false from the start and the behaviour is today's. The nested catch that calls `cancel.check()` still turns an interrupted read into "cancelled", which is kept.

Here are two concrete cases. First, a 100-byte asset with a known digest and a 40-byte partial file, resume on. Today's lines would send no range, truncate, and download 100 bytes. The new lines send bytes=40-. They accept a 206 with "bytes 40-99/100" and Content-Length 60, hash 40 local bytes plus 60 received, append, and return the full-file hash. Second, resume on, and the server answers the range with a 200 and Content-Length 100. The offset drops to 0, the file is truncated, and the result matches a fresh download.

I considered having `download` keep the partial file only for "cancelled". That would make resume useless after the most common failure, a dropped connection. I also considered sending `If-Range`. Download requests carry no ETag here, since `open` receives null for them, and the strict `Content-Range` match plus the digest already guard against a changed file. I also considered parsing `Content-Range` loosely. Any spelling the exact comparison rejects simply costs one full restart, which is safe.

The comments need updating to match. The class header says the file is deleted unless every check passes, which is now true only without resume. The declared-length comment now refers to the remaining size. The note on `finished` has to mention `keep`. `open`'s comment about 304 gains the 206 rule, and the 416 mapping gets its own line.

A test should use the `UpdateHttp(ConnectionFactory)` constructor with a stub connection. It should check that a 40-byte prefix plus a 206 tail returns the full hash and sends the expected `Range`. It should check that a mismatched `Content-Range` or a 416 removes the file, and that a cancel mid-stream with resume on leaves the file in place. It should check that a 200 reply rewrites the file from scratch, and that with an empty `asset.digest` no range is ever sent.

@@ -5,11 +5,14 @@
  * object is shared with the caller: open stores the live connection in it so cancel() on another
  * thread can disconnect it, and both paths clear it when they finish. download streams into a
  * partial file while hashing it with SHA-256, and deletes that file unless every check passes.
+ * When asked to resume, it continues a shorter partial file with a Range request and keeps the
+ * file after failures other than a wrong size or digest.
  */
 package org.galdera;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +58,7 @@
     UpdateHttp() { this(url -> (HttpURLConnection)url.openConnection()); }
     UpdateHttp(ConnectionFactory factory) { this.factory = factory; }
 
-    private HttpURLConnection open(String initial, boolean metadata, String allowedName, String etag, Cancel cancel) throws IOException {
+    private HttpURLConnection open(String initial, boolean metadata, String allowedName, String etag, long offset, Cancel cancel) throws IOException {
         URL url = new URL(initial);
         for (int count = 0; count <= 5; count++) {
             cancel.check();
@@ -67,6 +70,9 @@
             c.setRequestProperty("User-Agent", "SMA3-Android-Updater");
             c.setRequestProperty("Accept", metadata ? "application/vnd.github+json" : "application/octet-stream");
             c.setRequestProperty("Accept-Encoding", "identity");
+            // A resumed download asks only for the bytes after offset; identity encoding keeps the
+            // positions those of the file itself.
+            if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
             if (metadata) {
                 c.setRequestProperty("X-GitHub-Api-Version", "2022-11-28");
                 c.setRequestProperty("Cache-Control", "no-cache");
@@ -87,11 +93,13 @@
                 // Resolving against the current URL lets relative Location values work.
                 url = new URL(url, location); continue;
             }
-            // 304 is accepted only for metadata requests.
-            if (code == HttpURLConnection.HTTP_OK || (metadata && code == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+            // 304 is accepted only for metadata requests, 206 only when a range was asked for.
+            if (code == HttpURLConnection.HTTP_OK || (metadata && code == HttpURLConnection.HTTP_NOT_MODIFIED) || (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
                 cancel.check();
                 return c;
             }
+            // 416 means the range starts past the end of the file, so the stored bytes do not fit it.
+            if (offset > 0 && code == 416) { c.disconnect(); throw new Failure("size"); }
             long retry = 0;
             if (code == HttpURLConnection.HTTP_FORBIDDEN || code == 429) {
                 long now = System.currentTimeMillis(); retry = now + 30L * 60000L;
@@ -109,7 +117,7 @@
     }
 
     Metadata metadata(String etag, Cancel cancel) throws IOException {
-        HttpURLConnection c = open(UpdatePolicy.RELEASE_API, true, "", etag, cancel);
+        HttpURLConnection c = open(UpdatePolicy.RELEASE_API, true, "", etag, 0, cancel);
         try {
             // An unusable ETag becomes "" rather than null.
             String next = c.getHeaderField("ETag"); if (next == null || next.length() > 256 || next.indexOf('\n') >= 0 || next.indexOf('\r') >= 0) next = "";
@@ -128,15 +136,36 @@
     }
 
     String download(UpdatePolicy.Asset asset, File partial, Cancel cancel, Progress progress) throws IOException {
-        HttpURLConnection c = open(asset.url, false, asset.name, null, cancel);
-        boolean finished = false;
+        return download(asset, partial, cancel, progress, false);
+    }
+
+    /**
+     * With resume set, a partial file that is non-empty and shorter than the asset is continued
+     * with a Range request, and the file is kept after any failure except "size" and "digest" so a
+     * later call can continue it again. A 200 reply to the Range request starts the file over.
+     * Without an expected digest a stale prefix could not be detected, so no range is requested.
+     */
+    String download(UpdatePolicy.Asset asset, File partial, Cancel cancel, Progress progress, boolean resume) throws IOException {
+        long length = resume && !asset.digest.isEmpty() && partial.isFile() ? partial.length() : 0;
+        long offset = length > 0 && length < asset.size ? length : 0;
+        HttpURLConnection c;
+        // A 416 for the range means the stored bytes cannot be continued, so they are dropped.
+        try { c = open(asset.url, false, asset.name, null, offset, cancel); }
+        catch (Failure failure) { if (offset > 0 && failure.kind.equals("size")) partial.delete(); throw failure; }
+        boolean finished = false, keep = resume;
         try {
             long declared = c.getContentLengthLong();
-            // A declared length must match the asset size exactly; an unknown length is checked
-            // after the stream ends.
-            if (declared >= 0 && declared != asset.size) throw new Failure("size");
-            MessageDigest digest = sha256(); long total = 0, deadline = System.nanoTime() + 600_000_000_000L;
-            try (InputStream input = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
+            // A 206 must name exactly the missing tail of the asset; a 200 restarts from the first
+            // byte.
+            if (c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) { if (!("bytes " + offset + "-" + (asset.size - 1) + "/" + asset.size).equals(c.getHeaderField("Content-Range"))) throw new Failure("size"); }
+            else offset = 0;
+            // A declared length must match the remaining asset size exactly; an unknown length is
+            // checked after the stream ends.
+            if (declared >= 0 && declared != asset.size - offset) throw new Failure("size");
+            MessageDigest digest = sha256(); long total = offset, deadline = System.nanoTime() + 600_000_000_000L;
+            // The stored prefix is hashed first so the digest still covers the whole file.
+            if (offset > 0) { hashPrefix(partial, offset, digest, cancel); progress.bytes(total, asset.size); }
+            try (InputStream input = c.getInputStream(); FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[64 * 1024]; int count;
                 // With size 100, total 96 and count 8, 96 > 92 throws "size" before writing.
                 while ((count = input.read(buffer)) != -1) { cancel.check(); if (System.nanoTime() > deadline || count == 0) throw new Failure("network"); if (total > asset.size - count || total > UpdatePolicy.MAX_APK_BYTES - count) throw new Failure("size"); out.write(buffer, 0, count); digest.update(buffer, 0, count); total += count; progress.bytes(total, asset.size); }
@@ -150,9 +179,25 @@
             // returned.
             if (!asset.digest.isEmpty() && !asset.digest.equals(actual)) throw new Failure("digest");
             // finished is set only here, so any earlier throw makes the finally block delete the
-            // partial file.
+            // partial file unless keep is still set.
             finished = true; return actual;
-        } finally { c.disconnect(); cancel.connection = null; if (!finished && partial.exists()) partial.delete(); }
+        } catch (Failure failure) {
+            // A wrong size or digest means the stored bytes are bad, so they are never kept.
+            if (failure.kind.equals("size") || failure.kind.equals("digest")) keep = false;
+            throw failure;
+        } finally { c.disconnect(); cancel.connection = null; if (!finished && !keep && partial.exists()) partial.delete(); }
+    }
+
+    /**
+     * Feeds the first length bytes of partial into digest; a file shorter than that is a "size"
+     * failure.
+     */
+    private static void hashPrefix(File partial, long length, MessageDigest digest, Cancel cancel) throws IOException {
+        try (InputStream input = new FileInputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024]; long left = length; int count;
+            while (left > 0 && (count = input.read(buffer, 0, (int)Math.min(buffer.length, left))) != -1) { cancel.check(); digest.update(buffer, 0, count); left -= count; }
+            if (left != 0) throw new Failure("size");
+        }
     }
 
     static MessageDigest sha256() { try { return MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException impossible) { throw new IllegalStateException(impossible); } }
